Tab setup in the products tabs screen is harder to follow than it should be. One long stretch of onActivityCreated inflates each title view, fills it, wraps it in a tab and then works out which page to open, all inline. The argument key for the requested tab is also spelled out separately where it is written and where it is read, so a typo in either would silently open the default tab. Please simplify this so each step reads on its own and the key has a single definition. Tabs, titles, order, the initially selected page and newInstance must behave exactly as today.

The inline stretch in onActivityCreated does two unrelated jobs. First it walks adapter.titleResIds by index and, for each entry, inflates view_appointments_tab, finds tv_title, sets the text, asks the strip for a new tab, attaches the view and adds the tab. Then it reads the requested index from the arguments and posts a page change. Nothing is wrong with the outcome, but the method mixes the question of what a tab looks like with the question of which page opens first, and a reader has to get through view plumbing to find the second one.

The other weakness is the argument key. newInstance writes the index under the literal "tab", and the later read uses its own copy of that literal. Because getInt takes a default, a mismatch would not fail: it would return ProductsPagerAdapter.INDEX_RECOMMENDATIONS and the requested index would be lost without any error. I want one private constant used on both sides. Its value has to stay "tab", since a fragment's arguments are part of what the platform saves and restores, and a bundle saved earlier should still be understood.

For the tabs, I move the construction of one tab into a small private method that takes a title resource and returns a tab that is ready to add. The loop then only says that each title gets a tab. The index i serves no purpose today beyond reading titleResIds[i], so iterating over the array directly gives the same entries in the same order, and the existing comment about tab i matching titleResIds[i] remains true. The entries are probably plain int string resources, given the name and the way they go straight into setText, so an int parameter fits.

Two shorter routes are tempting and I am leaving both alone. The custom view could be set through the overload that accepts a layout resource, but that one inflates against the tab's own view as parent, whereas the present call passes null. The root's layout parameters would then start to count, and the tabs could be sized differently. I could also drop removeAllTabs and decorate the tabs that already exist, but those carry whatever the pager gave them, so it is a change of content and not only of shape. I keep the explicit inflate with a null parent and the removal as they are.

The selection goes into a second private method. The index is still read immediately and only the setCurrentItem call is posted, so the timing is unchanged: the arguments are consulted during setup and the page moves afterwards. I keep the reason for posting in that method's comment. The call stays after the loop, which matters because adding the first tab to an emptied strip selects it, and the requested page has to be applied after that. It also stays in the same branch, so it still happens only when a tab layout was found.

Two inputs show the equivalence. The professional main activity opens this fragment with newInstance(1) and with newInstance(0). For 1, the present lines store 1 under "tab", read 1 back and post setCurrentItem(1); with the constant, the same key holds the same 1 and the same call is posted. If the arguments exist but have no "tab" entry, both forms fall back to INDEX_RECOMMENDATIONS. If there is no arguments bundle at all, getArguments() returns null and both forms fail at the same point; I am not altering that here.

The compatibility surface is small. newInstance keeps its signature, the public tabLayout and viewPager fields are untouched, and everything new is private, so callers need no adjustment. The chained setCustomView call returns the tab itself, so the object handed to addTab is the same one that received the view.

A test worth having would launch the fragment with 0 and with 1, let the main looper run, and check the pager's current item each time. It should also check that the strip has as many tabs as titleResIds has entries and that each tv_title shows the matching string in order. A third case with an empty arguments bundle would pin the default index.

@@ -22,6 +22,8 @@
 
 public class ProductsTabsFragment extends BaseInjectFragment {
 
+    private static final String ARG_TAB = "tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -31,7 +33,7 @@
      */
     public static ProductsTabsFragment newInstance(int tabPosition) {
         Bundle arguments = new Bundle();
-        arguments.putInt("tab", tabPosition);
+        arguments.putInt(ARG_TAB, tabPosition);
 
         ProductsTabsFragment fragment = new ProductsTabsFragment();
         fragment.setArguments(arguments);
@@ -61,23 +63,11 @@
             // one per title, so tab i shows titleResIds[i] in the same order as the pager pages.
             tabLayout.removeAllTabs();
 
-            for (int i = 0; i < adapter.titleResIds.length; i++) {
-                View customTabView = LayoutInflater.from(tabLayout.getContext())
-                        .inflate(R.layout.view_appointments_tab, null);
-
-                ((TextView) customTabView.findViewById(R.id.tv_title)).setText(adapter.titleResIds[i]);
-
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setCustomView(customTabView);
-                tabLayout.addTab(tab);
+            for (int titleResId : adapter.titleResIds) {
+                tabLayout.addTab(createTitleTab(titleResId));
             }
 
-            final int activeTab = getArguments().getInt("tab", ProductsPagerAdapter.INDEX_RECOMMENDATIONS);
-            // Posted rather than set directly, so the page change runs after the current setup
-            // work; it only happens when a tab layout was found.
-            viewPager.post(() -> {
-                viewPager.setCurrentItem(activeTab);
-            });
+            postRequestedTabSelection();
         }
     }
 
@@ -88,4 +78,25 @@
         viewPager = view.findViewById(R.id.pager_products);
         return view;
     }
+
+    /**
+     * Builds a tab, not yet added to the strip, whose custom view shows the given title.
+     */
+    private TabLayout.Tab createTitleTab(int titleResId) {
+        View customTabView = LayoutInflater.from(tabLayout.getContext())
+                .inflate(R.layout.view_appointments_tab, null);
+        TextView titleView = customTabView.findViewById(R.id.tv_title);
+        titleView.setText(titleResId);
+
+        return tabLayout.newTab().setCustomView(customTabView);
+    }
+
+    /**
+     * Opens the tab index passed to newInstance. Posted rather than set directly, so the page
+     * change runs after the current setup work; only called when a tab layout was found.
+     */
+    private void postRequestedTabSelection() {
+        final int activeTab = getArguments().getInt(ARG_TAB, ProductsPagerAdapter.INDEX_RECOMMENDATIONS);
+        viewPager.post(() -> viewPager.setCurrentItem(activeTab));
+    }
 }
